In the block list, the room given to a member's name is worked out from the width of the whole screen. When the list occupies only part of the screen, such as a split window or a side pane, long names can take space that the verified badge and date need. On a very narrow width the limit can even go below zero. The name should be limited by the width its row really has, never negatively, and should follow when that width changes while the row is showing. Lists filling the screen should look as they do today.

The name cap is computed at the end of member binding. The code measures the date text, adds its spacing, adds the badge and its spacing for a verified member, then adds the avatar, twice the avatar spacing and the name spacing. It subtracts that total from displayMetrics.widthPixels and hands the result to mAccountName.setMaxWidth. Everything on the reserved side describes the row, but the figure it is subtracted from describes the screen.

Those two agree only when the list spans the screen. With the example in the present comment, a 1080px screen, a 120px avatar, 48px of avatar spacing, 16px of name spacing and 200px of date and badge, the cap is 696px. If the same list sits in a pane 540px wide while the metrics still say 1080, the cap is still 696px, which is wider than the whole row. A long name is then not limited in any useful way, and whatever follows it in the row is probably squeezed or pushed out.

With the row's own width the same inputs give a different answer. The reserved space is 120 + 48 + 16 + 200, which is 384px, so a 540px row leaves 156px for the name. For a row that really is 1080px wide the result stays 696px, so a full-width list gets the cap it gets now.

The difficulty is timing. When a fresh holder is bound, its itemView has not been laid out and getWidth() returns 0, so the real width is not available at the moment the cap is currently set. I keep the screen width as a first estimate for that case only. It is the value used today, it is right for the common full-screen list, and it means the first pass does not have to begin with a cap of nothing.

Once the row has been laid out, the estimate can be checked. I attach an OnLayoutChangeListener to the row in the holder constructor, and the holder remembers the row width its current cap was based on. If a layout pass reports a different width, the cap is computed again from the real one. If the width matches, nothing happens, so a full-width list pays no second layout pass for this.

One alternative is to use the width of the parent passed to onCreateViewHolder. It is simpler, but it can be 0 when the first holders are created, it ignores any margins of the row, and a holder outlives the moment of its creation, so the number goes stale when the list is resized. Another is to have the fragment rebind all rows on a size change. That puts layout knowledge in the caller and reloads every avatar for the sake of one number. The listener keeps the matter inside the row it concerns.

Recomputing later means the reserved total has to survive binding. Today it lives in local variables such as livedWidth and iconWidth and is gone when the method returns. I move the sum into a helper on the adapter, which uses the same dimension ids as now, and store its result on the holder. Applying the cap then needs only the stored total and a width, and binding and the layout callback share that single calculation.

The new cap must not be set straight from the layout callback. setMaxWidth requests a layout, and a request made while a pass is still running can be dropped, which would leave the name at its old size until something else triggers a pass. Posting the work to the row runs it after the pass. The visible cost is that a row narrower than the screen may show the estimated cap briefly on its first appearance and then settle.

Posting opens a gap in which the holder could be bound to another member. That is safe because the posted work carries no numbers of its own: it reads the reserved width and the row width at the moment it runs. If the holder has meanwhile been given a member with a longer date, the cap follows that date. Several posted runs in a row arrive at the same result, so they do no harm beyond a spare layout request.

I also have to be sure this cannot loop, since setting the cap triggers a layout and a layout triggers the check. After the cap is applied, the remembered width equals the row's width, so the following pass finds nothing to do. The exception would be a row laid out at zero width, where the fallback would remember the screen width and never match, so the listener ignores widths of zero. I assume the block row fills its list horizontally, which is probably so but should be confirmed in the layout resource; a row that shrinks to its content would need a closer look.

Recycled holders come out well. A holder laid out earlier still reports its last width, so binding uses that instead of the screen estimate, which is usually already right. If the list has been resized in the meantime, the next layout reports a width that differs from the remembered one and the cap is corrected. A row that comes back into view without being bound again is covered by the same check, which a fix made only in onBindViewHolder would miss.

Rows whose item is not a CommunityMember never reach the cap code, and their name text is cleared by resetViewHolder. I clear the reserved width there as well, and the listener skips a row that has nothing reserved, so such a row does not keep reacting on behalf of the member it showed before. The next member to use the holder stores a fresh total during binding.

The subtraction can already go negative today when the metrics are narrow, and using the row's width makes that easier to reach. With the 384px reserved above, a 360px row gives minus 24. A negative maximum is meaningless to a TextView, so I floor the result at 0. The name then gives up its space entirely, which matches the existing intent that the avatar, date and badge come first. The constructor keeps its signature, so BlockListFragment goes on creating the adapter with new BlockListAdapter(this), and the comments that describe the cap as based on the screen have to be corrected along with it.

A test should bind a member into a holder that has not been laid out and expect the screen-based cap, then lay the row out at half that width, let the posted work run, and expect the smaller cap. It should lay out again at the same width and see no further change, use a row narrower than the reserved space and expect 0, and compare verified and unverified members so that the badge is counted only for the former. Rebinding the holder between the layout and the posted work is worth its own case, because that is where a captured number would show up as a wrong cap.

@@ -2,8 +2,9 @@
  * Shows block-list rows in a RecyclerView, passing view type 0 to ListItemAdapter and using its
  * own holder for every other type. When a row holds a community member, binding resets the
  * recycled holder and fills in the name, online id, verified badge and relative time. It then caps
- * the name's width so the avatar, date and badge still fit on the screen width read at
- * construction. The context field is set when a holder is created and read while binding, so
+ * the name's width so the avatar, date and badge still fit in the row. The screen width stands in
+ * until the row has been laid out, and the cap is worked out again whenever the row's width turns
+ * out different. The context field is set when a holder is created and read while binding, so
  * onCreateViewHolder must run before onBindViewHolder.
  */
 package com.ralverio.mobilecommunity.adapter;
@@ -43,7 +44,7 @@
     private Context context;
     /**
      * Display metrics of the application context, read once; widthPixels is the screen width used
-     * to cap the name.
+     * to cap the name while a row has no width of its own yet.
      */
     private DisplayMetrics displayMetrics;
 
@@ -109,28 +110,8 @@
                 DateTime dateTime = new DateTime(member.getLastUpdateTimestamp());
                 viewHolderCasted.mRequestDate.setText(RelativeTimeFormatter.formatRelative(context, dateTime.getMillis()));
 
-                int livedWidth = 0;
-                int screenWidth = displayMetrics.widthPixels;
-                // Measuring with zero specs (unspecified mode) gives the date text's natural width
-                // before layout.
-                viewHolderCasted.mRequestDate.measure(0, 0);
-                // livedWidth collects the space the name must leave free: the date and its
-                // spacing, plus the badge and its spacing when the member is verified.
-                livedWidth += viewHolderCasted.mRequestDate.getMeasuredWidth() + DisplayUtils.getPixelSize(context, 2131165427);
-
-                int iconWidth = 0;
-                if (member.isOfficiallyVerified()) {
-                    iconWidth = DisplayUtils.getPixelSize(context, 2131165477);
-                    iconWidth += DisplayUtils.getPixelSize(context, 2131165476);
-                }
-                livedWidth += iconWidth;
-                int avatarWidth = DisplayUtils.getPixelSize(context, 2131165430);
-                int avatarSpacing = DisplayUtils.getPixelSize(context, 2131165431) * 2;
-                int nameSpacing = DisplayUtils.getPixelSize(context, 2131165427);
-                // Example: a 1080px screen, 120px avatar, two 24px avatar spacings, 16px name
-                // spacing and 200px of date and badge give 1080 - (120 + 48 + 16 + 200) = 696px.
-                int maxWidth = screenWidth - (avatarWidth + avatarSpacing + nameSpacing + livedWidth);
-                viewHolderCasted.mAccountName.setMaxWidth(maxWidth);
+                viewHolderCasted.reserveWidth(
+                        measureReservedWidth(viewHolderCasted.mRequestDate, member.isOfficiallyVerified()));
             }
             // Runs for every block row, including non-member items, so the icon is always reloaded
             // after the reset.
@@ -150,10 +131,32 @@
         blockViewHolder.mOnlineId.setText("");
         blockViewHolder.mOnlineId.setVisibility(View.VISIBLE);
         blockViewHolder.mVerifiedIndicator.setVisibility(View.GONE);
-    }
-
-    /**
-     * Inner, non-static class, so each holder keeps a reference to its adapter. Its fields are
+        blockViewHolder.reservedWidth = 0;
+    }
+
+    /**
+     * Adds up the space the name must leave free in a row: the avatar, the date, the badge when the
+     * member is verified, and the spacing around them. The date text must already be set.
+     */
+    private int measureReservedWidth(TextView requestDate, boolean verified) {
+        // Measuring with zero specs (unspecified mode) gives the date text's natural width before
+        // layout.
+        requestDate.measure(0, 0);
+        int dateWidth = requestDate.getMeasuredWidth() + DisplayUtils.getPixelSize(context, 2131165427);
+
+        int iconWidth = 0;
+        if (verified) {
+            iconWidth = DisplayUtils.getPixelSize(context, 2131165477);
+            iconWidth += DisplayUtils.getPixelSize(context, 2131165476);
+        }
+        int avatarWidth = DisplayUtils.getPixelSize(context, 2131165430);
+        int avatarSpacing = DisplayUtils.getPixelSize(context, 2131165431) * 2;
+        int nameSpacing = DisplayUtils.getPixelSize(context, 2131165427);
+        return avatarWidth + avatarSpacing + nameSpacing + dateWidth + iconWidth;
+    }
+
+    /**
+     * Inner, non-static class, so each holder keeps a reference to its adapter. Its view fields are
      * filled by ButterKnife.bind in the constructor and are null before that.
      */
     public class BlockListViewHolder extends RecyclerView.ViewHolder {
@@ -168,9 +171,33 @@
         @Bind(R.id.b_official_verified_account)
         ImageView mVerifiedIndicator;
 
+        /** Space the name must leave free, or 0 while the row shows no member. */
+        private int reservedWidth;
+        /** Row width that the current cap on the name was worked out from. */
+        private int cappedRowWidth;
+
         public BlockListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The real row width is known only after layout and changes when the list is resized,
+            // so every layout pass is checked against the width the cap was based on.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int rowWidth = right - left;
+                    if (reservedWidth > 0 && rowWidth > 0 && rowWidth != cappedRowWidth) {
+                        // A layout request made during a layout pass can be dropped, so the new
+                        // cap waits until the pass is over.
+                        row.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                capNameWidth();
+                            }
+                        });
+                    }
+                }
+            });
             // Clear the horizontal margins on API 17 and above
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 View v_left_margin = ButterKnife.findById(itemView, R.id.b_left_margin);
@@ -196,5 +223,20 @@
                 verified_icon_mp.setMargins(0, verified_icon_mp.topMargin, 0, verified_icon_mp.bottomMargin);
             }
         }
+
+        /** Stores the space the name must leave free and caps the name to what remains. */
+        void reserveWidth(int width) {
+            reservedWidth = width;
+            capNameWidth();
+        }
+
+        private void capNameWidth() {
+            int rowWidth = itemView.getWidth();
+            // A row that was never laid out has no width yet; the screen width is the best guess.
+            cappedRowWidth = rowWidth > 0 ? rowWidth : displayMetrics.widthPixels;
+            // Example: a 540px row with 384px reserved leaves 156px for the name; a row narrower
+            // than the reserved space leaves 0.
+            mAccountName.setMaxWidth(Math.max(0, cappedRowWidth - reservedWidth));
+        }
     }
 }
